The row helpers in the attraction and FAQ list tests reach rows by child index, not by the row's layout position. The two only agree when the first visible child is position 0. Rows should be found by layout position, and a row that is not laid out should fail with a clear message naming the position, not a NullPointerException.

The title helper reads a row with list.getChildAt(row). The attraction and FAQ tests click rows the same way, with list.getChildAt(1).performClick(). getChildAt takes an index into the RecyclerView's current children. That index matches the adapter's layout position only while the first attached child is position 0. The assertions are about positions: "Old Fort" at position 0, "Lake Park" at position 1, and the click at position 1 must carry id "a1". If the list were scrolled or partly recycled, with position 1 as the first child, then title(list, 0, R.id.title) would return "Lake Park". The test would then check the wrong row. The helper's own comment also admits that a missing child ends as a bare NullPointerException, which says nothing about which row was missing.

RecyclerView already looks rows up the way the tests mean them, through findViewHolderForLayoutPosition. I will add a small row(list, position) helper. It looks up the ViewHolder at that layout position, checks it with assertNotNull and a message naming the position, and returns holder.itemView. title then reads through row. Both performClick calls go through row too, so the text checks and the clicks use the same idea of position. Just checking getChildAt for null would still index children, not positions, so it would not fix the mismatch.

Examples: with the list laid out from the top, row(list, 1) gives the same view as getChildAt(1) does today, so every current expectation stays the same. If position 0 is not laid out, the old helper throws a NullPointerException. The new one fails with "no row laid out at position 0". If position 1 is the first child, the old title(list, 0, …) reads position 1's text, while the new helper finds the holder actually at position 0, or fails if there is none.

The getChildCount assertions stay as they are, since they count attached rows. The helper's comment about getChildAt no longer holds and is replaced with one about findViewHolderForLayoutPosition. No new imports are needed: View, RecyclerView and assertNotNull are already imported.

@@ -36,10 +36,16 @@
 
 public class AttractionsFaqsTest extends VenueTestBase {
 
-    private static String title(RecyclerView list, int row, int textId) {
-        // getChildAt returns null for a row that is not laid out, which would fail here with a
-        // NullPointerException.
-        return ((TextView) list.getChildAt(row).findViewById(textId)).getText().toString();
+    private static View row(RecyclerView list, int position) {
+        // findViewHolderForLayoutPosition returns null for a row that is not laid out, so the
+        // failure names the missing position instead of surfacing as a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String title(RecyclerView list, int position, int textId) {
+        return ((TextView) row(list, position).findViewById(textId)).getText().toString();
     }
 
     @Test
@@ -52,7 +58,7 @@
         assertEquals("Old Fort", title(list, 0, R.id.title));
         assertEquals("Lake Park", title(list, 1, R.id.title));
 
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         Intent details = nextStarted();
         assertEquals(AttractionActivity.class.getName(), details.getComponent().getClassName());
         // The clicked row passes its id, not its index, through attraction_identity.
@@ -124,7 +130,7 @@
         assertEquals("Registration", title(list, 1, R.id.title));
         // The second section's intent is fed straight into FaqActivity, so the FAQ screen reads
         // the extras the list set.
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         Intent open = nextStarted();
         assertEquals(FaqActivity.class.getName(), open.getComponent().getClassName());
 
